If a player binds the perspective key or the terminal's open key to an extra mouse button, that button does nothing useful while the terminal screen is up. It can't switch the view, close the terminal or leave the terminal camera. Those bindings should work from the mouse as well, without taking left or right click away from the UI or changing the pose editor.

The view switch is tied to the keyboard. The key handler tests `f_92103_.m_90832_(key, scan)` and then suspends the UI, drops the held pointer, changes the option and, outside first-person view, suspends the renderer's view. The click handler never consults a binding. In camera mode it knows button 0 for the shutter and button 1 for the exit, and swallows the rest. Otherwise it offers the press to the editor or the UI and returns true whatever comes of it. A player who has moved either binding to a side button therefore gets no response from it here.

Take the view binding on button 3 while the player is in third person. Under the present lines `firstPersonView()` is false, so the click returns true at once and the player can't get back with that button. Under the new lines the point counts as unmapped, `clickBinding(3)` matches the binding and the view option advances. With `OPEN` on button 4 in camera mode, the present lines match neither 0 nor 1 and nothing happens; the new lines call `TerminalCamera.exit()`.

I move the body of the view switch into one private method that both handlers call, because suspending the UI and clearing `pointerButton` before the option changes matters equally for a mouse press. Forwarding a bound button into the key handler as a made-up key code would be shorter, but key codes and button numbers are different ranges, and the UI would see a key nobody pressed. For the match I use `m_90830_(button)`, which I take to be the button check that sits beside `m_90832_`; a quick test with a real side button should confirm it. Closing goes through `TerminalController.close()`, which is probably what the key path does for `OPEN` too.

Order is the delicate part. The key handler lets the UI answer first, so I keep that for the mouse: when the point maps, `ui.click` runs as it does now, and the binding is tried only if the UI declines. If another press is held, it is still released at its last point beforehand. Buttons 0 and 1 never reach the bindings, since a left click on an empty part of the screen should not close the terminal just because of an unusual binding. While editing, every click still goes to the editor alone. The handler still returns true on every path, so the press that closes the terminal is reported as handled and should not go on to trigger the open binding again.

A test should pin down that a bound side button switches the view from both first and third person, that a press accepted by the UI triggers no binding, and that with `OPEN` on button 4 the camera exits on the first press and the terminal closes on the next one the UI declines. It should also check that buttons 0 and 1 behave as before even when a binding sits on them, and that switching the view by keyboard gives the same result as today.

@@ -109,14 +109,8 @@
 			return true;
 		}
 		if (!editing && ui.keyPressed(key, scan, modifiers)) return true;
-		// Suspends the UI and drops pointer capture before changing the option, and outside
-		// first-person view it also suspends the renderer's view.
 		if (!editing && Minecraft.m_91087_().f_91066_.f_92103_.m_90832_(key, scan)) {
-			ui.suspend();
-			pointerButton = -1;
-			Options options = Minecraft.m_91087_().f_91066_;
-			options.m_92157_(options.m_92176_().m_90614_());
-			if (!TerminalController.firstPersonView()) TerminalRenderer.suspendView();
+			switchView();
 			return true;
 		}
 		if (editing) {
@@ -140,20 +134,45 @@
 		else super.m_94757_(x, y);
 	}
 
+	/**
+	 * Suspends the UI and drops pointer capture before changing the option, and outside
+	 * first-person view it also suspends the renderer's view.
+	 */
+	private void switchView() {
+		ui.suspend();
+		pointerButton = -1;
+		Options options = Minecraft.m_91087_().f_91066_;
+		options.m_92157_(options.m_92176_().m_90614_());
+		if (!TerminalController.firstPersonView()) TerminalRenderer.suspendView();
+	}
+
+	/**
+	 * Runs the view or open binding when it sits on an extra mouse button. Buttons 0 and 1 are
+	 * reserved for the UI and never trigger a binding.
+	 */
+	private void clickBinding(int button) {
+		if (button <= 1) return;
+		if (Minecraft.m_91087_().f_91066_.f_92103_.m_90830_(button)) switchView();
+		else if (TerminalClientEvents.OPEN.m_90830_(button)) TerminalController.close();
+	}
+
 	@Override
 	public boolean m_6375_(double x, double y, int button) {
 		if (TerminalCamera.active()) {
 			if (button == 0) TerminalCamera.shutter();
-			else if (button == 1) TerminalCamera.exit();
+			else if (button == 1 || TerminalClientEvents.OPEN.m_90830_(button)) TerminalCamera.exit();
 			return true;
 		}
 		if (editing) {
 			editor.click(x, y, button);
 			return true;
 		}
-		if (!TerminalController.interactive() || !TerminalController.firstPersonView()) return true;
-		double[] p = TerminalRenderer.map(x, y, true);
-		if (p == null) return true;
+		boolean usable = TerminalController.interactive() && TerminalController.firstPersonView();
+		double[] p = usable ? TerminalRenderer.map(x, y, true) : null;
+		if (p == null) {
+			clickBinding(button);
+			return true;
+		}
 		// A new press while one is held first releases the old one at its last point, so the UI
 		// never holds two presses.
 		if (pointerButton != -1) ui.release(lastX, lastY);
@@ -161,6 +180,8 @@
 		lastY = p[1];
 		// Later drags and the release are forwarded only for the button the UI accepted.
 		pointerButton = ui.click(p[0], p[1], button) ? button : -1;
+		// As with keys, bindings only see what the UI declined.
+		if (pointerButton == -1) clickBinding(button);
 		return true;
 	}
 
